SbTime can only be built or read as raw seconds and microseconds, a double of seconds, or milliseconds. Java code that already works with java.time.Duration has to unpack it by hand. That conversion is easy to get wrong for negative spans and for precision finer than a microsecond. Sleeping for a Duration has the same problem, since the only options are whole seconds or a raw microsecond count. SbTime should accept a Duration when constructing, setting and sleeping, and hand its value back as a Duration. The rounding and bad-input rules should be stated plainly.

SbTime is a thin wrapper around a native time value. Its value goes in through the constructors taking a double or a (sec, usec) pair, and through setValue(double), setValue(long, long) and setMsecValue. It comes out through getValue, which fills a TimeVal from two single-element out arrays, through getDoubleValue and through getMsecValue. Sleeping goes through sleep(int numsecs) and usleep(long numusecs). Every one of these speaks in primitive units. The standard Java type for a span of time, java.time.Duration, appears nowhere.

The rest of the program reaches for those primitives in several ways. One area computes milliseconds as 1000 * getDoubleValue(), and the sensors go through getMsecValue and setMsecValue. Both routes lose precision at different points, and each caller picks its own. Code that starts from a Duration would have to split it into seconds and microseconds itself. The obvious split has a trap. Duration stores a seconds count plus a nanosecond part that is always between 0 and 999999999, even for negative spans. Anyone who assumes the sub-second part carries the sign builds the wrong value.

I want the conversion to live in this class, next to the (sec, usec) entry points it maps onto. That puts the rounding rule in one documented place. The feature has four parts: a constructor from a Duration, setValue(Duration), toDuration(), and a static sleep(Duration). Each needs java.time.Duration, so the import comes first. I also extend the class header comment with one sentence saying Durations are accepted and converted through the seconds and microseconds pair.

For setting, I map a Duration straight onto the existing setValue(long, long), passing d.getSeconds() and d.getNano() / 1000. I do not go through setValue(double). A double cannot hold large second counts to microsecond precision. I also do not go through setMsecValue, which would throw away three digits. The (sec, usec) pair is what the native side keeps anyway, judging by getValue. Integer division of the non-negative nanosecond part truncates, so any remainder below a microsecond is dropped toward negative infinity over the whole span.

Take Duration.ofMillis(1500). getSeconds() is 1 and getNano() is 500000000, so setValue(1, 500000) runs and the instance holds one and a half seconds. Take Duration.ofNanos(-1). getSeconds() is -1 and getNano() is 999999999, giving setValue(-1, 999999), which is one microsecond below zero. Today neither case has a direct path; a caller would have to work out those pairs. I state the negative case explicitly in the Javadoc because it is the surprising one.

The constructor copies the pattern of SbTime(SbTime spc). It calls this() to get a fresh native instance through ctorImpl, then calls this.setValue(d). That keeps one code path for the conversion and needs no new native entry point, unlike ctorImpl2, which would have required duplicating the split. A null Duration throws NullPointerException inside setValue, the same way the copy constructor behaves for a null SbTime. There is one compile-time consequence. An untyped `new SbTime(null)` or `setValue(null)` becomes ambiguous between the SbTime and Duration overloads. The callers in the program pass typed expressions: a new SbTime(sec, usec), the result of getValue() on another time object, or SbTime variables. So they keep resolving as today. Literal null would only ever have produced a NullPointerException anyway.

For reading, toDuration() calls getValue() and builds Duration.ofSeconds(v.sec, v.usec * 1000L). I rely on ofSeconds normalising the nanosecond adjustment. A usec of 999999 with sec -1 gives PT-0.000001S. If the native side ever reported a negative usec or one of a million or more, the total span would still come out right. For a stored value of (2, 250000) the result is PT2.25S. Currently the closest a caller can get is getDoubleValue() returning 2.25 as a double, or getMsecValue() returning 2250. usec * 1000L could only overflow for a microsecond field far outside its normal range, which the native code probably never produces. maxTime's second count is well inside what Duration can hold.

I considered making toDuration work through getMsecValue or getDoubleValue, so it would need no out arrays. Either choice would cost precision that the native value actually has. getValue already exists and hands back exactly the pair, so it is the natural source.

sleep(Duration) goes through usleep rather than sleep(int). It keeps sub-second spans, and usleep already takes a long. The microsecond count is d.getSeconds() * 1000000 + d.getNano() / 1000, and I compute it with Math.multiplyExact and Math.addExact. A Duration too long to express as a long number of microseconds then throws ArithmeticException instead of wrapping to a negative or tiny value. A negative Duration is rejected with IllegalArgumentException before any native call. Handing a negative count to the native usleep has no sensible meaning, and this mirrors the way over(double) and divide(double) reject a zero divisor in Java before reaching native code. Duration.ZERO is not negative and passes through as usleep(0). sleep(5) with an int literal still resolves to the existing sleep(int), so no current call changes.

Something else I weighed: arithmetic overloads such as plus(Duration) or add(Duration). With the new constructor they are one expression away, for example plus(new SbTime(d)). Adding them would widen the surface without adding a capability, so I leave the arithmetic taking SbTime only.

The header comment needs its one-sentence extension, because it currently describes the class purely in terms of native handles and SbTime operands. Nothing else in the file becomes false. equals, hashCode and compareTo still work on the native value, and the new constructor still obtains its handle through ctorImpl via this(), as the header says every constructor does.

Tests should pin down these points. setValue(Duration.ofMillis(1500)) followed by getValue() yields sec 1 and usec 500000. Duration.ofNanos(-1) yields sec -1 and usec 999999. Duration.ofNanos(1999) stores usec 1, showing truncation. toDuration() round-trips any value set with whole microseconds, including negative ones. new SbTime(Duration) equals an SbTime built from the same (sec, usec) pair. sleep(Duration.ofSeconds(-1)) throws IllegalArgumentException. sleep(Duration.ofSeconds(Long.MAX_VALUE)) throws ArithmeticException rather than calling into native code.

@@ -4,13 +4,16 @@
  * arguments to a private static native method. Factories such as zero, maxTime and getTimeOfDay,
  * and the arithmetic that returns a value, first build a default instance and then let native code
  * write the result into its handle. Null SbTime operands are sent as ZeroHandle and left to native
- * code.
+ * code. Spans can also be given and read as java.time.Duration; these conversions go through the
+ * seconds and microseconds pair, so a value set from a Duration keeps only whole microseconds.
  */
 package com.calnedor.inventor;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.internal.ObjectManager;
+
+import java.time.Duration;
 
 public class SbTime extends Inventor implements Comparable {
    public static final String DEFAULT_FORMAT_DATE = "%#c";
@@ -22,6 +25,15 @@
    }
    public SbTime(long sec, long usec) {
       this(ConstructorCommand.CreateInstance, ctorImpl2(sec, usec));
+   }
+   /**
+    * Builds a default native instance and then sets it from d, like the copy constructor, so any
+    * sub-microsecond part of d is dropped as described at setValue(Duration). A null d throws
+    * NullPointerException inside setValue.
+    */
+   public SbTime(Duration d) {
+      this();
+      this.setValue(d);
    }
    /**
     * Builds a default native instance and then copies spc's value into it, so the copy has a
@@ -154,6 +166,16 @@
 
    private static native void getValueImpl(long handle, long[] sec, long[] usec);
 
+   /**
+    * Returns this value as a Duration built from the seconds and microseconds read by getValue.
+    * Duration.ofSeconds normalizes the microsecond part, so the result is the same total span even
+    * if native code reports a negative or out-of-range usec.
+    */
+   public Duration toDuration() {
+      TimeVal v = getValue();
+      return Duration.ofSeconds(v.sec, v.usec * 1000L);
+   }
+
    private static native long ctorImpl2(long sec, long usec);
 
    public static void sleep(int numsecs) {
@@ -162,6 +184,19 @@
 
    private static native void sleepImpl(int numsecs);
 
+   /**
+    * Sleeps for d through usleep, so the span is truncated to whole microseconds. A negative d
+    * throws IllegalArgumentException before any native call, and a span too long to express in
+    * microseconds as a long throws ArithmeticException.
+    */
+   public static void sleep(Duration d) {
+      if (d.isNegative()) {
+         throw new IllegalArgumentException("Negative sleep duration");
+      }
+      long numusecs = Math.addExact(Math.multiplyExact(d.getSeconds(), 1000000L), d.getNano() / 1000);
+      usleep(numusecs);
+   }
+
    public void setValue(SbTime t) {
       setValueImpl2(getNativeResourceHandle(), t.getNativeResourceHandle());
    }
@@ -206,6 +241,16 @@
    }
 
    private static native void setValueImpl1(long handle, long sec, long usec);
+
+   /**
+    * Sets this value from d through setValue(long, long). Duration keeps a non-negative
+    * nanosecond part below one second, which is cut to microseconds, so any sub-microsecond
+    * remainder is dropped toward negative infinity: one nanosecond below zero becomes
+    * -1 seconds plus 999999 microseconds. A null d throws NullPointerException.
+    */
+   public void setValue(Duration d) {
+      setValue(d.getSeconds(), d.getNano() / 1000);
+   }
 
    /**
     * A zero divisor is rejected in Java before any native call. Because -0.0 == 0 is true, -0.0 is
